Editing a tab currently accepts whatever is in the fields. An empty name, a name another tab already uses, or an empty city all go to the server and the local store unchecked. The dialog also always closes when the update button is tapped, even when saving is refused for lack of a connection, so the user's edits are lost. Saving should check the input first, show each problem on the field concerned and keep the dialog open until a save actually goes through. Names should be stored without surrounding spaces.

Today the positive button of the AlertDialog is wired in onCreateDialog to TabDialogConfirmListener, which, as I know of the program, calls saveTab on the dialog. saveTab checks the connection with NetworkUtils.checkConnectionOrToast and, if there is one, builds an UpdateTabRequest straight from nameField, the city chip and the tag text. It sends the request through TabsUsersDevicesApi.updateTab, writes it into TabStore at the "position" argument and posts the two bus events. There is no check of what the user typed, and saveTab returns nothing, so nobody can tell whether a save happened.

The second half of the problem comes from how AlertDialog treats its own buttons. After a DialogInterface.OnClickListener on the positive button runs, the dialog dismisses itself. So when saveTab does nothing because the device is offline, the user sees the toast, the dialog disappears anyway, and the name, tags and city they edited are gone. The same would happen with any validation I add inside saveTab if I left the button wiring alone: the check would refuse, and the dialog would close regardless.

The usual fix, and the one this class already half uses, is to take over the positive button's click after the dialog is shown. The class is already a View.OnClickListener for the remove button, and onClick tells views apart by reference. In onStart the positive button is already fetched to recolour it, so I keep it in a field, give it this dialog as its View.OnClickListener, and let onClick call saveTab and dismiss only when that returns true. deleteTab already dismisses through getDialog().dismiss() for the same reason, namely that the remove button is not an AlertDialog button, so closing the dialog by hand after a successful save matches the existing style.

I considered leaving TabDialogConfirmListener in charge and having it decide whether to close, but that listener lives outside this class and I must not change it. Under AlertDialog's own handling it cannot prevent the dismissal anyway. The builder still registers it so the positive button exists. Once onStart replaces the button's click listener it is no longer called from the button; it probably does nothing beyond calling saveTab, which is still worth checking. I add a comment at the builder so the next reader is not surprised.

saveTab becomes boolean. Its one known caller uses it as a plain statement, this.dialog.saveTab(), so changing the return type from void to boolean keeps that compiling, and it still gets a save when the input is acceptable. The method stays final and package-visible.

The order inside saveTab matters. I validate first and check the connection second. Field errors depend only on what is typed and on TabStore, which is local, so a user who is offline still learns that the name is empty before being told to reconnect. Only when both pass is the request built. Since the dialog now stays open, a refused save costs the user nothing, and they can simply tap again once online.

Validation covers three cases. An empty name after trimming is refused. A name already used by another stored tab is refused too; the comparison ignores case and surrounding spaces, because two drawer entries differing only in capitalisation are just as confusing. An empty city field is refused. Each problem is reported with setError on its own field, and the first field in error gets the focus, so the user sees where to look. Fields that pass have their error cleared with setError(null), so a message from an earlier attempt does not linger. The city field is a CityChipsAutoCompleteTextView, probably a TextView subclass like the autocomplete views it is named after, so setError and getText are available. When a chip is present its text probably stays in getText, which is why I test the trimmed text rather than guessing at the type getChip returns.

For the duplicate check I need to look at the other tabs. TabStore offers getTab(position, context), and loadTab already treats a null result as "no tab at that position". So I walk positions from 0 upward until getTab returns null, skip the position being edited, and compare names. A null name on a stored tab is skipped rather than compared. This relies on getTab probably returning null past the last tab rather than throwing, which is what loadTab's handling implies.

The name sent to the server and to TabStore is now the trimmed one. That is the visible difference for a successful save: "  Work  " was stored as typed and is now stored as "Work". The shape of UpdateTabRequest and the arguments passed to TabsUsersDevicesApi and TabStore stay the same, so nothing about the stored format or the server call changes beyond the cleaner value. While restructuring saveTab I also read the tag text once into a local instead of calling getText().toString() twice. Both TagUtils.extractPrefixed calls still get the same string with "#" and "-".

The error messages need text. The only string resources this class is known to reference are the button labels and the offline toast, and adding resources is outside this class, so I keep the three messages as private static final String constants next to the fields. They are easy to move into resources later without touching the logic.

Some examples. Say TabStore holds "Work" at position 0 and "Home" at position 1, the dialog edits position 1, and the device is online. If the user types "work", today the request goes out with name "work", TabStore now has two tabs both called work, and the dialog closes. With the change, nameField shows the "already uses this name" error, the focus moves there, nothing is sent, and the dialog stays open. If the user types "  Gym " with a city chip, today "  Gym " is stored; afterwards "Gym" is stored, the events are posted, and onClick dismisses the dialog. If the name is fine but the device is offline, today the toast appears and the dialog closes, losing the edits; afterwards the same toast appears and the dialog stays with everything intact.

Edge cases. If loadTab found no tab it dismisses the dialog, so the positive button cannot be used and tab's id is never read with tab null; that path is unchanged. Renaming a tab to its own current name is fine because its own position is skipped. Clearing the city while keeping a valid name reports only the city error and moves the focus to the city field. Tapping update twice quickly after a successful save is harmless because the first tap dismisses the dialog. The remove button path is untouched: deleteTab still needs only a connection, and onClick still routes removeButton to it.

The class comment and the saveTab comment both describe the old behaviour, so I rewrite them. They now say that saving validates first, sends the trimmed name, reads the tags once, returns whether it saved, and leaves closing to onClick. The comment in onClick, which says the remove button is the only view using this listener, becomes false and is updated too. The comment in createDialogView about the remove button stays true.

A test should pin down several things. An empty or whitespace-only name returns false from saveTab and sets an error on nameField. A name matching another position, with different case or spaces, is refused, while the tab's own current name is accepted. An empty city is refused. When offline, saveTab returns false and the dialog stays showing. A valid save passes the trimmed name into TabStore.updateTab, posts both events and results in the dialog being dismissed through onClick.

@@ -1,10 +1,13 @@
 /*
  * Edits or deletes one stored tab, chosen by the "position" argument. onCreateDialog builds the
  * view and buttons, and onStart fills the fields from TabStore the first time it runs. Saving
- * builds an UpdateTabRequest from the name, city chip and tag text, sends it through
- * TabsUsersDevicesApi and writes the same request into TabStore at that position. Deleting works
+ * checks the fields first: the trimmed name must not be empty or already used by another stored
+ * tab, and a city must be entered. Problems are shown on the fields themselves. Only then does it
+ * build an UpdateTabRequest from the trimmed name, city chip and tag text, send it through
+ * TabsUsersDevicesApi and write the same request into TabStore at that position. Deleting works
  * the same way with a delete call. Both then post BusFromTabDialog and BusRefreshTabsAndRestart,
- * and neither does anything without a network connection.
+ * and neither does anything without a network connection. The dialog closes only after a
+ * successful save or delete, so a refused or offline save keeps the user's edits on screen.
  */
 package com.zalnelor.dialogs;
 
@@ -41,6 +44,16 @@
     private CityChipsAutoCompleteTextView cityField;
 
     /**
+     * The AlertDialog's positive button, taken in onStart. Its click is routed to onClick so the
+     * dialog can stay open when saving is refused.
+     */
+    private Button confirmButton;
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter a name for this tab";
+    private static final String ERROR_NAME_TAKEN = "Another tab already uses this name";
+    private static final String ERROR_CITY_REQUIRED = "Please choose a city";
+
+    /**
      * Stays null until loadTab finds a tab, which is how onStart knows to load only once; saveTab
      * and deleteTab read its server id, so they need it set.
      */
@@ -57,7 +70,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = createDialogView();
 
-        // Buttons
+        // Buttons. The positive button's click is taken over in onStart, because AlertDialog
+        // would otherwise close itself even when saving is refused.
         builder.setView(view)
                 .setPositiveButton(R.string.update_tab_capitalized, new TabDialogConfirmListener(this))
                 .setNegativeButton(R.string.cancel, new EditTabCancelListener(this));
@@ -114,26 +128,88 @@
     }
 
     /**
-     * Does nothing without a connection. The tag text is read twice and TagUtils splits it into
-     * "#"-prefixed and "-"-prefixed lists, the last two request arguments. TabStore is updated at
-     * the same position with the same request right after the server call is made, and then the
-     * two refresh events are posted.
-     */
-    final void saveTab() {
-
-        if (NetworkUtils.checkConnectionOrToast(getActivity())) {
-
-            // send edit request
-            UpdateTabRequest tabRequest = new UpdateTabRequest(nameField.getText().toString(),
-                    new City(cityField.getChip()), false,
-                    TagUtils.extractPrefixed(tagsField.getText().toString(), "#"),
-                    TagUtils.extractPrefixed(tagsField.getText().toString(), "-"));
-            TabsUsersDevicesApi.updateTab(tabRequest, tab.getId());
-
-            TabStore.updateTab(tabRequest, getArguments().getInt("position"), context);
-
-            de.greenrobot.event.EventBus.getDefault().post(new BusFromTabDialog());
-            de.greenrobot.event.EventBus.getDefault().post(new BusRefreshTabsAndRestart());
+     * Returns false and sends nothing when validateFields refuses the input or there is no
+     * connection. Otherwise the tag text is read once and TagUtils splits it into "#"-prefixed
+     * and "-"-prefixed lists, the last two request arguments, and the name is sent trimmed.
+     * TabStore is updated at the same position with the same request right after the server call
+     * is made, the two refresh events are posted and true is returned. Closing the dialog is left
+     * to the caller.
+     */
+    final boolean saveTab() {
+
+        String name = nameField.getText().toString().trim();
+        if (!validateFields(name)) {
+            return false;
+        }
+
+        if (!NetworkUtils.checkConnectionOrToast(getActivity())) {
+            return false;
+        }
+
+        // send edit request
+        String tagText = tagsField.getText().toString();
+        UpdateTabRequest tabRequest = new UpdateTabRequest(name,
+                new City(cityField.getChip()), false,
+                TagUtils.extractPrefixed(tagText, "#"),
+                TagUtils.extractPrefixed(tagText, "-"));
+        TabsUsersDevicesApi.updateTab(tabRequest, tab.getId());
+
+        TabStore.updateTab(tabRequest, getArguments().getInt("position"), context);
+
+        de.greenrobot.event.EventBus.getDefault().post(new BusFromTabDialog());
+        de.greenrobot.event.EventBus.getDefault().post(new BusRefreshTabsAndRestart());
+        return true;
+    }
+
+    /**
+     * Checks the fields before anything is sent. Each problem is shown as an error on its own
+     * field, and the first field with a problem takes the focus. Returns true when the name and
+     * the city may be saved.
+     */
+    private boolean validateFields(String name) {
+        View firstInvalid = null;
+
+        if (name.isEmpty()) {
+            nameField.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = nameField;
+        } else if (isNameUsedByOtherTab(name)) {
+            nameField.setError(ERROR_NAME_TAKEN);
+            firstInvalid = nameField;
+        } else {
+            nameField.setError(null);
+        }
+
+        if (cityField.getText().toString().trim().isEmpty()) {
+            cityField.setError(ERROR_CITY_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = cityField;
+            }
+        } else {
+            cityField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Walks TabStore from the first position until getTab finds nothing, skipping the tab being
+     * edited, and compares names without regard to case or surrounding spaces.
+     */
+    private boolean isNameUsedByOtherTab(String name) {
+        int ownPosition = getArguments().getInt("position");
+
+        for (int position = 0; ; position++) {
+            Tab other = TabStore.getTab(position, context);
+            if (other == null) {
+                return false;
+            }
+            if (position != ownPosition && other.getName() != null
+                    && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
         }
     }
 
@@ -166,8 +242,11 @@
             loadTab();
         }
 
-        Button confirmButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
+        confirmButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
         confirmButton.setTextColor(getResources().getColor(R.color.black_opacity_55));
+        // AlertDialog closes itself after its own listener runs, which would throw away the
+        // user's edits when saving is refused. Routing the click here lets onClick decide.
+        confirmButton.setOnClickListener(this);
 
         Button cancelButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_NEGATIVE);
         cancelButton.setTextColor(getResources().getColor(R.color.black_opacity_55));
@@ -176,9 +255,14 @@
     @Override
     public void onClick(final View view) {
 
-        // removeButton is the only view given this listener in the code shown.
+        // The remove button and, from onStart, the positive button use this listener; they are
+        // told apart by reference. A save only closes the dialog when it went through.
         if (view == removeButton) {
             deleteTab();
+        } else if (view == confirmButton) {
+            if (saveTab()) {
+                getDialog().dismiss();
+            }
         }
     }
 }
